The pending-reminder marks file trusts whatever it reads back. An entry whose time is not a number comes back with a time of zero and keeps showing up as a pending mark. A mark stamped ahead of the clock, for example after the device clock is set back, is never counted as old. It stays in the file until the clock catches up, which could be years. A null time in the map handed to the writer makes the whole write fail silently.

Unusable entries should be ignored the same way on read and on write. Future-dated marks should age out normally.

Pending marks live in a JSON object keyed by the appointment key and valued by the time the mark was made. The reminder worker reads them back and loops over every key, and for each one it removes the mark on an Ok or HttpError outcome. Whatever survives a read is therefore treated as real work. The write path in `save` applies only one rule: it keeps an entry when its time is at or after `System.currentTimeMillis() - 172800000`, and nothing else is checked.

The read path is looser still. `pendingMarks` copies every key with `json.optLong(next)`, and the existing comment admits that a non-numeric value becomes 0 and "survives this read". So a stored value such as the string "soon", a JSON null or a stray 0 gives a mark timestamped at the epoch. The worker would then probably try to act on that key until some later `save` happens to prune it. A blank key is returned just the same.

The upper end is the more lasting gap. `save` compares only against the lower cutoff, so a mark made while the clock ran ahead is kept for as long as the clock stays behind that stamp. Take a mark written one hour ahead, at now + 3600000. Today it is written back unchanged on every save and only becomes prunable 49 hours from now. If the clock had been set a year ahead when the mark was made, the mark lingers for a year plus 48 hours, and every worker run probably keeps revisiting it.

There is also a quiet failure inside `save` itself. It calls `entry.getValue().longValue()`, so a null value anywhere in the map throws. The catch swallows the exception, and no file is written at all. A caller that meant to add or remove a single mark would lose that change without any sign. The Kotlin callers pass non-null values today, but the method accepts a plain `Map<String, Long>`, so I want it to skip such an entry rather than abandon the whole write.

I want one rule for which entries are usable and what time they carry, applied identically by the reader and the writer. The key must be non-null and not blank. The time must be greater than zero. A time later than the current clock is taken as the current clock. I put that rule in a single private helper that returns the time to keep, or null to drop the entry, so that the two paths cannot drift apart. The 48-hour age rule stays where it is now, in `save` only. Pruning by age on read would change what the worker sees for old but valid marks, and nothing asks for that.

For future-dated marks I clamp rather than drop. A mark exists so that a reminder is not sent twice and so that the worker can follow up. Throwing away a mark just because its stamp is ahead of the clock would lose that protection right after a clock correction, which is when it matters most. Treating it as made now keeps the mark and guarantees it ages out 48 hours later. With the one-hour-ahead example, the next read reports the mark at the current time. The next save writes the current time, so the mark falls out of the file 48 hours from now and not 49.

The age cutoff moves into a named constant, still 172800000, so the comment and the arithmetic say the same thing. It is a compile-time constant, so declaring it after `INSTANCE` raises no initialisation-order issue. In `save` I capture `now` once and derive the cutoff from it. Each entry's value is unboxed only after a null check and passed through the helper with the same `now`. The entry is written only if the helper accepts it and the clamped time is at or after the cutoff. Because clamped times never exceed `now`, the comparison against the cutoff still behaves as before for every ordinary mark.

In `pendingMarks` I also capture `now` once before the loop and keep the existing `optLong(next)` call. Its 0 for non-numbers is exactly what the helper rejects, and any non-positive stored number goes the same way. Only accepted entries are put, carrying the clamped time. A file containing {"a@t": "soon", "": 5, "b@t": <now + 3600000>} reads today as three marks. Under the new rule it reads as one mark, "b@t" at the current time. The next save then writes only that entry, which cleans the file as a side effect of any add or remove.

`addPendingMark` gets an early return for a blank key or a non-positive `markedAtMillis`. Such a mark could never be stored, and returning avoids rewriting the file for nothing. The only visible difference is that such a call no longer triggers the incidental prune that a write would have done. A time older than 48 hours is still accepted there and then dropped by `save`, so the comment above the map building stays true. The worker always passes `now` and a key of the form id@startsAt, which is never blank, so its behaviour is unchanged. `removePendingMark` needs nothing new. After filtering on read, a blank key can never be present, and its save goes through the same rule.

The file header and the comments in `save` and `pendingMarks` describe the old behaviour, namely that a zero entry survives a read and that only age is checked. I rewrite them to state the blank-key, non-positive and future-time handling. The stored format does not change: the file is still a flat JSON object of string keys to long millis, so existing files read back as before apart from the entries now treated as unusable.

Some edge cases need checking. A key of only spaces is treated as blank, because `trim().isEmpty()` catches it. A negative time, say from a corrupted file, is rejected like zero. A time exactly equal to `now` passes unchanged. If the file is missing or unparseable, the existing catch still yields an empty map. The unit test that expects `pendingMarks` to be empty after a worker run only gets stricter support from this, since fewer entries can appear.

A test should pin down several cases. First, a written file containing a non-numeric value, a zero, a blank key and a valid mark reads back as only the valid mark. Second, a mark stamped an hour ahead reads back at no later than the current time and is written back clamped. Third, `save` reached through `addPendingMark` still writes the new mark when the existing file holds junk. Finally, a mark exactly at the 48-hour boundary is kept while one a millisecond older is dropped, as it is today.

@@ -2,7 +2,9 @@
  * Selects appointments that are due a reminder, renders reminder text, and keeps a JSON file of
  * pending marks keyed by key(). addPendingMark and removePendingMark read the marks through
  * pendingMarks, change a copy and pass it to save, which prunes old marks and rewrites the whole
- * file. File reads and writes swallow their own failures.
+ * file. Entries with a blank key or a missing, non-numeric or non-positive time are ignored on
+ * read and on write, and a time later than the present clock is taken as made now, so it still
+ * ages out. File reads and writes swallow their own failures.
  */
 package com.obsavan.toosibarbershop.data;
 
@@ -42,6 +44,9 @@
 public final class ReminderLogic {
     public static final ReminderLogic INSTANCE = new ReminderLogic();
 
+    /** Marks older than this are dropped when the file is written (48 hours). */
+    private static final long MARK_MAX_AGE_MILLIS = 172800000L;
+
     private ReminderLogic() {
     }
 
@@ -51,17 +56,21 @@
 
     private final void save(Context context, Map<String, Long> map) {
         try {
+            long now = System.currentTimeMillis();
             // marks older than 48 hours are dropped
-            long currentTimeMillis = System.currentTimeMillis() - 172800000;
+            long currentTimeMillis = now - MARK_MAX_AGE_MILLIS;
             JSONObject json = new JSONObject();
-            // An entry is kept only if its timestamp is at or after the cutoff. For example, a
-            // mark made 49 hours ago is left out of the JSON and disappears from the file on this
-            // write.
+            // An entry is kept only if usableMarkTime accepts it and the resulting timestamp is at
+            // or after the cutoff. For example, a mark made 49 hours ago is left out of the JSON
+            // and disappears from the file on this write, and a mark stamped an hour ahead of the
+            // clock is written with the current time instead. A null time skips only that entry
+            // rather than failing the whole write.
             for (Map.Entry<String, Long> entry : map.entrySet()) {
                 String key = entry.getKey();
-                long longValue = entry.getValue().longValue();
-                if (longValue >= currentTimeMillis) {
-                    json.put(key, longValue);
+                Long value = entry.getValue();
+                Long usable = value != null ? usableMarkTime(key, value.longValue(), now) : null;
+                if (usable != null && usable.longValue() >= currentTimeMillis) {
+                    json.put(key, usable.longValue());
                 }
             }
             FilesKt.writeText(file(context), json.toString(), Charsets.UTF_8);
@@ -72,6 +81,11 @@
     public final void addPendingMark(Context ctx, String key, long markedAtMillis) {
         ctx.getClass();
         key.getClass();
+        // A blank key or a non-positive time can never be stored, so the file is left as it is
+        // rather than rewritten for nothing.
+        if (key.trim().isEmpty() || markedAtMillis <= 0) {
+            return;
+        }
         Map<String, Long> marks = pendingMarks(ctx);
         dq1 pair = new dq1(key, Long.valueOf(markedAtMillis));
         Map updated;
@@ -167,11 +181,16 @@
             zd1 marks = new zd1();
             Iterator<String> keys = json.keys();
             keys.getClass();
+            long now = System.currentTimeMillis();
             while (keys.hasNext()) {
                 String next = keys.next();
-                // optLong yields 0 for a value that is not a number. Such an entry survives this
-                // read but is dropped by the next save as older than 48 hours.
-                marks.put(next, Long.valueOf(json.optLong(next)));
+                // optLong yields 0 for a value that is not a number. Such an entry is skipped,
+                // together with blank keys and non-positive times, and a time ahead of the clock
+                // is read as the current time.
+                Long usable = usableMarkTime(next, json.optLong(next), now);
+                if (usable != null) {
+                    marks.put(next, usable);
+                }
             }
             result = marks.b();
         } catch (Throwable e) {
@@ -184,6 +203,22 @@
         ctx.getClass();
         key.getClass();
         save(ctx, je1.M(pendingMarks(ctx), key));
+    }
+
+    /**
+     * The time to keep for a pending mark, or null when the entry is unusable: a null or blank
+     * key, or a time that is zero or negative. A time after [nowMillis], left by a clock that was
+     * later set back, is taken as [nowMillis] so the mark still ages out within 48 hours instead
+     * of lingering until the clock catches up.
+     */
+    private final Long usableMarkTime(String key, long markedAtMillis, long nowMillis) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        if (markedAtMillis <= 0) {
+            return null;
+        }
+        return Long.valueOf(Math.min(markedAtMillis, nowMillis));
     }
 
     public final String renderText(String template, AdminAppointment appt) {
